The list of suggested apps that the splash screen builds from the server response only ever grows. Each successful response appends its missing apps to the shared list without clearing it, so a repeated request shows the same apps two or three times. The same happens when the server lists a package twice. A later response that offers fewer apps, or none, never removes the old ones. After each successful response the list should hold exactly the apps from that response that are not installed, each package once and in server order. Failed or non-200 responses should still leave it alone.

Today `onResponse` walks `catList.getDATA()` and calls `Splash_Activity.appList.add` for every entry whose package `checkAppInstalled` cannot find. It never clears `appList` first. The comment above the log loop says this outright: the log includes entries added by earlier responses. The list is static on `Splash_Activity`, so it outlives a single request. Whatever filled it last time is still there when the next response arrives, and the new entries land after the old ones.

That causes three visible faults. First, repeating the same request doubles the list. Second, a package that appears twice in one response is appended twice, because nothing compares package names. Third, a successful response with an empty DATA list skips the whole block because of the `!datumList.isEmpty()` check. A server that has stopped offering apps therefore leaves the stale ones in place.

Take a concrete case. A response has DATA entries A (installed), B (missing) and B again. The current code gives `appList` = [B, B]. A second identical response makes it [B, B, B, B]. A third response with an empty DATA list leaves it at [B, B, B, B]. What I want is [B] after the first response, [B] after the second, and [] after the third.

A successful response should therefore rebuild the list rather than extend it. I considered assigning a fresh list to `Splash_Activity.appList`. I am not doing that. The activity, or an adapter it hands the list to, probably keeps a reference to the existing object, and reassigning a field that belongs to another class is not this callback's business. So I refill the same object in place with `clear()` followed by `addAll()`. The caller passes `this` when it enqueues the callback, and `appList` already supports `add` with an `AppList.DATum`, so `addAll` with a list of `AppList.DATum` is fine.

I collect the missing entries into a local list first and touch `appList` only once that list is finished. That keeps the clear and the refill back to back, so the shared list is never left half built while package lookups run. The collecting goes into a small private method next to `checkAppInstalled`. It takes the DATA list and returns the missing entries in server order. The method keeps a `HashSet` of package names it has already seen, and an entry whose package is already in the set is skipped. Because the check comes before the install lookup, a duplicate costs no extra PackageManager call, and the first occurrence of a package is the one kept. Server order is otherwise preserved, since entries are appended in index order. The loop still reads `Splash_Activity.appRemoveFlag` the way it does now. I leave that read alone because the change is not about it.

I also stop fetching the PackageManager once per entry. Today `checkAppInstalled` takes the activity and calls `getPackageManager()` every time. I change its private signature to take the `PackageManager` directly, and the collecting method fetches it once from `activity`. The behaviour inside does not change: `getPackageInfo` with `GET_ACTIVITIES`, true on success, false on `NameNotFoundException`. The method is private, so no other code depends on the old parameter.

Status handling stays as it is. Only a 200 response with a non-null body reaches the rebuild. A non-200 response still only logs `response.message()`, and `onFailure` still cancels and logs. A network failure after a good response therefore keeps the previous list, which is the right thing to show. An empty DATA list in a successful response now empties `appList`. That is one deliberate change in what a caller sees, beyond the removal of duplicates and of apps that earlier responses left in the list. The `!datumList.isEmpty()` branch goes away because the rebuild covers that case naturally: an empty input gives an empty result.

Several comments become false and have to change. The class header says entries go in without clearing and the list grows with each response. The comment above the old branch says an empty DATA list leaves `appList` as it was. The log comment mentions entries from earlier responses. The header will now say that each successful response replaces the contents, with each package once. The `onResponse` doc will say that such a response replaces `appList`. The log comment will say it lists exactly what this response produced. The installed/missing example comment moves with the loop into the new method, and I add a line there about duplicates. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin several things down with a PackageManager stub that reports A as installed and B and C as missing. DATA [A, B, C] yields [B, C] in that order. DATA [B, C, B] yields [B, C]. Delivering [A, B] twice leaves [B], not [B, B]. Pre-filling `appList` and then delivering a 200 response with an empty DATA list leaves it empty. A non-200 response or an `onFailure` leaves a pre-filled list untouched. The test should also check that the list object is the same instance before and after a response, so holders of the reference see the update.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills Splash_Activity's static appList with the apps from the server
  * response that are not installed on this device. For each entry it asks the PackageManager
- * whether the package exists, and appends the entry only when that lookup fails. Entries go into
- * the shared static list without clearing it first, so the list grows with each successful
- * response. A failed call is only cancelled and logged.
+ * whether the package exists, and keeps the entry only when that lookup fails. Each successful
+ * response replaces the contents of the shared static list, so it always holds the missing apps
+ * of the latest response, each package once and in server order. A failed call is only cancelled
+ * and logged, and leaves the list as it was.
  */
 package app.thank;
 
@@ -17,7 +18,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListCallback implements Callback<AppList> {
 
@@ -29,7 +33,8 @@
 
         /**
          * Only a response whose response.code() equals 200 and whose body is non-null changes
-         * appList. Anything else is only logged.
+         * appList. Such a response replaces the contents of appList with the missing apps it
+         * lists; an empty DATA list leaves appList empty. Anything else is only logged.
          */
         @Override
         public void onResponse(Call<AppList> call, Response<AppList> response) {
@@ -39,24 +44,15 @@
                 AppList catList = response.body();
                 Log.e(">>>>hhh.....","....AppList.....catList :: "+catList);
                 if (catList != null) {
-                    List<AppList.DATum> datumList = catList.getDATA();
-                    // An empty DATA list skips both loops and leaves appList as it was.
-                    if (!datumList.isEmpty()) {
-                        int i;
-                        for (i = 0; i < datumList.size(); i++) {
-                            Splash_Activity splashAct = activity;
-                            String appRemoveFlag = Splash_Activity.appRemoveFlag;
-                            // Example: with one entry for an installed package and one for a
-                            // missing package, only the missing one is appended.
-                            if (!checkAppInstalled(splashAct, datumList.get(i).getPackageName())) {
-                                Splash_Activity.appList.add(datumList.get(i));
-                            }
-                        }
-                        // Logs every name now in appList, including entries added by earlier
-                        // responses.
-                        for (i = 0; i < Splash_Activity.appList.size(); i++) {
-                            Log.e(">>>>hhh.....","....use_app_List...00..app_List :: "+Splash_Activity.appList.get(i).getName());
-                        }
+                    List<AppList.DATum> missingApps = collectMissingApps(catList.getDATA());
+                    // The shared list is refilled in place so that every holder of appList sees
+                    // the latest response; an empty DATA list leaves appList empty.
+                    Splash_Activity.appList.clear();
+                    Splash_Activity.appList.addAll(missingApps);
+                    int i;
+                    // Logs every name now in appList, which is exactly what this response gave.
+                    for (i = 0; i < Splash_Activity.appList.size(); i++) {
+                        Log.e(">>>>hhh.....","....use_app_List...00..app_List :: "+Splash_Activity.appList.get(i).getName());
                     }
                 }
             } else {
@@ -65,11 +61,35 @@
         }
 
         /**
+         * Returns the entries of datumList whose package is not installed, in server order. A
+         * package listed more than once is kept only at its first occurrence.
+         */
+        private List<AppList.DATum> collectMissingApps(List<AppList.DATum> datumList) {
+            List<AppList.DATum> missingApps = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            PackageManager packageManager = activity.getPackageManager();
+            int i;
+            for (i = 0; i < datumList.size(); i++) {
+                AppList.DATum datum = datumList.get(i);
+                String appRemoveFlag = Splash_Activity.appRemoveFlag;
+                // A repeated package name is skipped before any PackageManager lookup.
+                if (!seenPackages.add(datum.getPackageName())) {
+                    continue;
+                }
+                // Example: with one entry for an installed package and one for a
+                // missing package, only the missing one is kept.
+                if (!checkAppInstalled(packageManager, datum.getPackageName())) {
+                    missingApps.add(datum);
+                }
+            }
+            return missingApps;
+        }
+
+        /**
          * Returns true only when getPackageInfo finds the package; a NameNotFoundException means
          * the package is not installed and gives false.
          */
-        private boolean checkAppInstalled(Splash_Activity splashAct, String packageName) {
-            PackageManager packageManager = splashAct.getPackageManager();
+        private boolean checkAppInstalled(PackageManager packageManager, String packageName) {
             boolean appInstalled = false;
 
             try {
